Real-name verification can answer the page more than once. When the verification event arrives just as the host screen resumes, both can report, so the page may receive 200 followed by 400 and treat a verified user as failed. A late event from an earlier verification can also end a newer one. Each verification should send the page at most one result, the first one to be reported. An event that belongs to an earlier verification, or that is handled after release, should be ignored. Result codes and the methods hosts call should stay as they are.

The realname flow has two sources of a result. One is the FaceVerifyStatus subscription opened in startRealnameVerify, which calls realnameBack(200). The other is checkRealnameResultOnResume, which looks at the stored user and calls realnameBack with 200 or 400. FuliPagerAcitivity calls the resume check and releaseRealname, so both paths are in real use on that screen. The existing comment promises the page only one reply, and that promise is what I need to make true.

The cause is that realnameBack never asks whether the verification is still open. It sets mRealnamePending to false, disposes the subscription and posts the reply, whoever calls it. The only test of the flag is at the top of checkRealnameResultOnResume, well before that method reaches realnameBack. The subscriber has no thread hop of its own either: it runs wherever the bus delivers, which is probably the thread that posts the event. The comment about posting the reply "whichever thread called realnameBack" already accepts that this can be a background thread.

Take a user whose stored verified value is still 0. The main thread resumes, sees pending as true and computes 400. Before it calls realnameBack, the event thread runs realnameBack(200) to the end. The main thread then carries on with realnameBack(400). Under the present lines two replies are queued, 200 and then 400, and the page ends on failure. With the new lines the event closes the verification first, the resume call finds nothing pending, and only 200 goes out.

The same overlap has a nastier form. Both threads can pass the null check on mRealnameDisposable, one of them sets the field to null, and the other then calls dispose() on null. The fields are plain ones with no synchronisation, so the resume check may also read a stale flag. Making the flag volatile would cure the stale read but not the gap between looking and acting, so checking and closing have to happen as one step under a lock.

Starting again needs separate care. Disposing the old subscription stops future deliveries, but a callback that is already running can still reach realnameBack after the second start. Today that late call clears the new pending flag, disposes the new subscription and answers 200, after which the resume check for the second verification returns early. A pending flag alone cannot tell the two apart, because it is true again. I therefore number the verifications and have each caller hand in the number it belongs to. A callback holding 1 while the current number is 2 is dropped, and the second verification stays open.

I considered moving the event onto the main thread through deliver, which would serialise everything without a lock. The drawback is order: an event that fires just before a resume would sit in the queue behind it, the check could answer 400 from old user data, and the success would then be discarded. With a lock, the event claims the verification the moment it arrives. The reply itself is still posted to the main thread as it is now, so the page side sees no difference in how it is called.

The lock should cover only the state. The resume check takes the current number under the lock, reads the stored user outside it, and lets realnameBack decide whether that number is still open. If the event gets in while the user is being read, the resume result is simply dropped. Disposing and subscribing do happen inside the lock, because the field and the subscription must change together; I expect neither to wait on another thread, though the bus is worth a quick look to confirm it.

Closing is the same three steps in release, reply and restart: dispose, set to null, clear pending. I put them in one private method that expects the lock to be held, so the three paths cannot drift apart. For releaseRealname this brings one visible difference: an event callback that has begun but not yet claimed the verification no longer produces a reply after release. A reply that is already queued when release runs still goes out, as it does today, and I leave that alone.

What callers rely on does not move. releaseRealname, checkRealnameResultOnResume and startRealnameVerify keep their signatures, and only the private realnameBack takes an extra argument. If a resume happens first, with no event yet, the user's stored value still decides between 200 and 400, and a later event is still ignored. Without an Activity, startRealnameVerify still returns before touching anything.

Tests should pin the one-answer rule. A resume check followed by an event gives one reply, and an event followed by a resume check gives one reply of 200. Two starts followed by one event also give a single reply. The overlap needs a controlled pause: have the stored-user lookup fire the event while checkRealnameResultOnResume is waiting on it, then assert that 200 is the only reply. Firing the event after releaseRealname should give none.

@@ -7,7 +7,8 @@
  * posted to the main-thread Handler. Calendar insertion validates the input, checks or requests
  * permissions, inserts the event and reports a numeric code back to the page. Real-name
  * verification keeps a pending flag and an event subscription that startRealnameVerify opens and
- * realnameBack, checkRealnameResultOnResume and releaseRealname close.
+ * realnameBack, checkRealnameResultOnResume and releaseRealname close. That state is guarded by a
+ * lock, and only the first result of each verification reaches the page.
  */
 package com.zx.a2_melvatec.core.http.agentweb;
 
@@ -101,7 +102,16 @@
     private final FragmentActivity activity;
     private final H5Callback mInterfaceWeb;
     /*真人认证*/
+    /**
+     * Guards the realname fields below; the FaceVerifyStatus event may arrive on another thread
+     * than the one running the resume check or the release.
+     */
+    private final Object mRealnameLock = new Object();
     private boolean mRealnamePending = false;
+    /**
+     * Number of the latest verification; a result carrying an older number is ignored.
+     */
+    private int mRealnameAttempt = 0;
     /**
      * Subscription to FaceVerifyStatus events opened by startRealnameVerify; realnameBack and
      * releaseRealname dispose it and null it, and together with mRealnamePending it tracks at most
@@ -656,7 +666,16 @@
 
     public void releaseRealname() {
         // Stops listening for the verification event and clears pending without replying to the
-        // page.
+        // page; an event callback that is already running is then ignored by realnameBack.
+        synchronized (mRealnameLock) {
+            closeRealname();
+        }
+    }
+
+    /**
+     * Ends the current verification, if any. Callers must hold mRealnameLock.
+     */
+    private void closeRealname() {
         if (mRealnameDisposable != null) {
             mRealnameDisposable.dispose();
             mRealnameDisposable = null;
@@ -668,20 +687,23 @@
         // Does nothing unless a verification from startRealnameVerify is still pending; otherwise
         // the stored user info decides the result: verified == 1 gives 200, and anything else,
         // including no user, gives 400.
-        if (!mRealnamePending) return;
+        final int attempt;
+        synchronized (mRealnameLock) {
+            if (!mRealnamePending) return;
+            attempt = mRealnameAttempt;
+        }
         BaseUserInfo user = MelvaTecApplication.getDataManager().getUserInfo();
         int code = (user != null && user.getVerified() == 1) ? 200 : 400;
-        realnameBack(code);
-    }
-
-    private void realnameBack(int code) {
-        // Pending is cleared and the subscription disposed first, so the page gets only one reply:
-        // after an event has replied, checkRealnameResultOnResume returns early, and after a
-        // resume check has replied, later events are no longer received.
-        mRealnamePending = false;
-        if (mRealnameDisposable != null) {
-            mRealnameDisposable.dispose();
-            mRealnameDisposable = null;
+        realnameBack(attempt, code);
+    }
+
+    private void realnameBack(int attempt, int code) {
+        // Checking and closing happen in one step under the lock, so the page gets only one reply:
+        // whichever of the event and the resume check comes first closes the verification, and the
+        // other one, or a late event of an earlier verification, returns here.
+        synchronized (mRealnameLock) {
+            if (!mRealnamePending || attempt != mRealnameAttempt) return;
+            closeRealname();
         }
         // Posted so quickCallJs runs on the main thread, whichever thread called realnameBack.
         deliver.post(() -> {
@@ -694,15 +716,16 @@
     public static void startRealnameVerify(AndroidInterfaceForFragment fragment) {
         // Without an Activity nothing is started and no reply is ever sent.
         if (fragment.activity == null) return;
-        if (fragment.mRealnameDisposable != null) {
-            // Disposing an earlier subscription keeps a repeated start from producing two replies
-            // for one event.
-            fragment.mRealnameDisposable.dispose();
-        }
-        fragment.mRealnamePending = true;
-        fragment.mRealnameDisposable = EventBus.Holder.getInstance()
-                .toObservable(FaceVerifyStatus.class)
-                .subscribe(ev -> fragment.realnameBack(200));
+        synchronized (fragment.mRealnameLock) {
+            // Closing an earlier verification keeps a repeated start from producing two replies
+            // for one event; the new number shuts out a callback of it that is still running.
+            fragment.closeRealname();
+            final int attempt = ++fragment.mRealnameAttempt;
+            fragment.mRealnamePending = true;
+            fragment.mRealnameDisposable = EventBus.Holder.getInstance()
+                    .toObservable(FaceVerifyStatus.class)
+                    .subscribe(ev -> fragment.realnameBack(attempt, 200));
+        }
         Intent intent = new Intent(fragment.activity, FaceVerifyActivity.class);
         fragment.activity.startActivity(intent);
     }
